JSON reading of CloudApplication takes a detour. It goes through a deprecated throwaway subclass whose getters all throw. A separate deprecated factory then copies that holder field by field into a builder. That is about a hundred lines of scaffolding, and it creates a CloudApplication object that breaks as soon as anything reads it. It also needs a bare deserialize annotation to dodge the base type's redirect, and it raises deprecation warnings. I want the immutable class to be read from JSON directly. The property names must not change: a missing or null property still becomes null, and serialized output stays as it is.

Reading JSON into this type currently takes several steps. The base type carries `@JsonDeserialize(as = ImmutableCloudApplication.class)`, so Jackson sends it to this class. The class has a static `fromJson` marked `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`, so Jackson first binds the whole object to the nested `Json` holder. It then hands that holder to `fromJson`. That method checks each of the six fields for null, pushes the non-null ones into a `Builder`, and calls `build()`.

The holder causes most of the trouble. It extends `CloudApplication`, so it is a real application object in the type system, yet all six getters throw `UnsupportedOperationException`. Its fields carry `@JsonIgnore` so that Jackson binds only through the setters. The class itself needs a bare `@JsonDeserialize` so that it does not inherit the base type's `as` redirect and loop. Both the holder and the factory are `@Deprecated`, which produces warnings wherever the compiler touches them. Every new attribute also has to be added in four places: field, setter, throwing getter, and the copy in `fromJson`. The null checks in `fromJson` do nothing useful, because a fresh builder already holds null for every attribute.

The class needs none of this. Its only constructor takes the six attributes in a fixed order and assigns them without checks, which matches how the holder behaves. If that constructor becomes a property-based creator, Jackson builds the final instance in one step. The holder, the factory, and the deprecation warnings all go away.

The file suggests another route: use the builder. Its setters already carry `@JsonProperty`, and `@JsonDeserialize(builder = ...)` plus a `@JsonPOJOBuilder(withPrefix = "")` would make it work. I do not want that. Builder-based deserialization looks only at the builder's methods, so any Jackson annotation on the abstract getters of `CloudApplication` or `CloudEntity` would stop applying. The holder existed partly to inherit those annotations. A creator on the value class keeps them. Jackson collects each property from the creator parameter together with the overriding getter, and that getter's annotations are merged with those of the overridden base method. The builder route would also need Jackson to reach a private builder constructor, which is one more thing to go wrong. The builder's `@JsonProperty` annotations stay as they are: they are harmless, and the builder's public surface does not change.

The constructor therefore gets `@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)`, and each parameter gets `@JsonProperty` with exactly the name its getter already writes: "name", "metadata", "v3Metadata", "state", "lifecycle", "space". Keeping these names identical is the whole compatibility story. The getters, and so the serialized form, do not change, and every document written before can be read back. I state the mode explicitly so that Jackson never has to guess between delegating and properties, since the single-argument case would be ambiguous.

The class-level annotation needs a check. `ImmutableCloudApplication` inherits `@JsonDeserialize(as = ImmutableCloudApplication.class)` from its parent. Jackson refines the type only when the `as` class differs from the raw class it is already building, so a redirect to itself does nothing and cannot recurse. That was not true for the holder, which is why it needed its own annotation. Any other class-level annotations on `CloudApplication`, such as how unknown properties are treated, are probably also inherited here. They applied to the holder for the same reason, because it extended the same parent, so that behaviour should carry over unchanged.

Now the missing and null cases. Take `{"name":"web"}`. Today the holder gets `name = "web"` through its setter and keeps its other fields null. `fromJson` copies only `name`, and the result is an instance whose `getName()` is "web" and whose other five getters return null. With the creator, Jackson supplies null for each absent parameter, because the defaults for missing and null creator properties are lenient. The result is the same instance. Now take `{"name":null,"space":null}`. Today both setters receive null, both null checks skip, and everything is null. With the creator, both parameters are null, and the result is again all nulls. Both inputs give equal instances under `equals`, since the fields match one for one.

Unknown properties behave as before. Today the holder has no setter for an unknown key, so Jackson fails or skips it depending on the mapper's settings. With a property-based creator, an unknown key goes through the same setting. I am not adding any ignore annotation, because that would quietly change what strict mappers reject.

Removing `Json` and `fromJson` has to be checked against the rest of the package. Both are package-private and deprecated, and their own comments say they exist only for Jackson. They are probably not called anywhere else. Tests in the package build instances through `ImmutableCloudApplication.builder()`, which does not change. The holder's throwing getters are no longer there to be hit by accident, and that is a small gain in itself.

The imports follow from this. `JsonIgnore` was used only on the holder's fields, and `JsonDeserialize` only on the holder class, so both go. `JsonCreator` stays and moves to the constructor. `JsonProperty` stays, now used on the constructor parameters as well as on the getters and builder setters.

Two comments would become false. The constructor's doc should say that it is now the JSON entry point and that missing or null properties arrive as null. The second half of that statement repeats what `fromJson`'s doc promised, and it is also what the lenient defaults give. The `equals` doc currently names "Json" as an example of a foreign implementation that is never equal. That example no longer exists, so the sentence should just say that other implementations are never equal and should go through `copyOf`.

Nothing else in the class changes meaning. `copyOf` and the builder reach the fields through the constructor; the withers, `equals`, `hashCode` and `toString` use the private fields directly; and the constructor still assigns them in the same order. The constructor's `@Nullable` markers stay next to the new `@JsonProperty` annotations, so the nullability contract the class documents is unchanged.

A test should round-trip through the mapper. Build an instance with every attribute set, serialize it, read it back as `CloudApplication`, and assert that it equals the original and is an `ImmutableCloudApplication`. A second case should read `{"name":"web"}` and assert that the name is "web" and the other five attributes are null. A third should read a document where every property is JSON null and compare it with `builder().build()`. Those three cover the cases the old factory handled explicitly. They also pin the property names, so a later rename of a parameter annotation would fail at once instead of silently dropping data.

@@ -1,9 +1,7 @@
 package org.cloudfoundry.multiapps.controller.client.facade.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
 
@@ -21,14 +19,18 @@
   /**
    * No attribute is checked; every field may be null, and callers must handle null from every
    * getter.
-   */
+   * <p>This constructor is also the Jackson creator: each parameter is bound by the same property
+   * name that the matching getter writes, and a property that is missing or JSON null arrives as
+   * null.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   private ImmutableCloudApplication(
-      @Nullable String name,
-      @Nullable CloudMetadata metadata,
-      @Nullable Metadata v3Metadata,
-      @Nullable State state,
-      @Nullable Lifecycle lifecycle,
-      @Nullable CloudSpace space) {
+      @JsonProperty("name") @Nullable String name,
+      @JsonProperty("metadata") @Nullable CloudMetadata metadata,
+      @JsonProperty("v3Metadata") @Nullable Metadata v3Metadata,
+      @JsonProperty("state") @Nullable State state,
+      @JsonProperty("lifecycle") @Nullable Lifecycle lifecycle,
+      @JsonProperty("space") @Nullable CloudSpace space) {
     this.name = name;
     this.metadata = metadata;
     this.v3Metadata = v3Metadata;
@@ -124,7 +126,7 @@
 
   /**
    * Only ImmutableCloudApplication instances can be equal to this one; other CloudApplication
-   * implementations, including Json, never are, so pass them through copyOf before comparing.
+   * implementations never are, so pass them through copyOf before comparing.
    */
   @Override
   public boolean equals(Object another) {
@@ -171,99 +173,6 @@
   }
 
   /**
-   * Holder that Jackson fills through the annotated setters before fromJson turns it into an
-   * immutable instance.
-   */
-  @Deprecated
-  @JsonDeserialize
-  static final class Json extends CloudApplication {
-    /**
-     * Fields are ignored so that Jackson binds each property only through its setter.
-     */
-    @JsonIgnore
-    @Nullable String name;
-    @JsonIgnore
-    @Nullable CloudMetadata metadata;
-    @JsonIgnore
-    @Nullable Metadata v3Metadata;
-    @JsonIgnore
-    @Nullable State state;
-    @JsonIgnore
-    @Nullable Lifecycle lifecycle;
-    @JsonIgnore
-    @Nullable CloudSpace space;
-    @JsonProperty("name")
-    public void setName(@Nullable String name) {
-      this.name = name;
-    }
-    @JsonProperty("metadata")
-    public void setMetadata(@Nullable CloudMetadata metadata) {
-      this.metadata = metadata;
-    }
-    @JsonProperty("v3Metadata")
-    public void setV3Metadata(@Nullable Metadata v3Metadata) {
-      this.v3Metadata = v3Metadata;
-    }
-    @JsonProperty("state")
-    public void setState(@Nullable State state) {
-      this.state = state;
-    }
-    @JsonProperty("lifecycle")
-    public void setLifecycle(@Nullable Lifecycle lifecycle) {
-      this.lifecycle = lifecycle;
-    }
-    @JsonProperty("space")
-    public void setSpace(@Nullable CloudSpace space) {
-      this.space = space;
-    }
-    /**
-     * Getters throw because this holder is only written by Jackson and read field by field in
-     * fromJson.
-     */
-    @Override
-    public String getName() { throw new UnsupportedOperationException(); }
-    @Override
-    public CloudMetadata getMetadata() { throw new UnsupportedOperationException(); }
-    @Override
-    public Metadata getV3Metadata() { throw new UnsupportedOperationException(); }
-    @Override
-    public State getState() { throw new UnsupportedOperationException(); }
-    @Override
-    public Lifecycle getLifecycle() { throw new UnsupportedOperationException(); }
-    @Override
-    public CloudSpace getSpace() { throw new UnsupportedOperationException(); }
-  }
-
-  /**
-   * Delegating creator: Jackson first binds the whole JSON object to Json, then this method
-   * converts it. Properties that are missing or JSON null stay null in the result.
-   */
-  @Deprecated
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  static ImmutableCloudApplication fromJson(Json json) {
-    Builder builder = ImmutableCloudApplication.builder();
-    if (json.name != null) {
-      builder.name(json.name);
-    }
-    if (json.metadata != null) {
-      builder.metadata(json.metadata);
-    }
-    if (json.v3Metadata != null) {
-      builder.v3Metadata(json.v3Metadata);
-    }
-    if (json.state != null) {
-      builder.state(json.state);
-    }
-    if (json.lifecycle != null) {
-      builder.lifecycle(json.lifecycle);
-    }
-    if (json.space != null) {
-      builder.space(json.space);
-    }
-    return builder.build();
-  }
-
-  /**
    * Creates an immutable copy of a {@link CloudApplication} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
